When a ticket change fails because the basket's session no longer exists, the event page only shows a generic error and keeps the dead session, so later attempts fail too. Tell the user the session is gone and, while any product remains on sale, let them start reserving again without reloading.

A ticket change calls performTicketOperation with this.ticketingBasket?.sessionId. When the use case returns an error, three ticketing exceptions have an action of their own and everything else becomes ErrorLoadingTicket. A TicketingSessionNotFoundException falls into that last group, so the machine cannot tell a vanished session from a passing failure. The basket probably survives that generic action, which means the next tap sends the same dead session again.

The machine already has what is needed. The reservation state handles ErrorSessionNotFound, and its comment says the basket is dropped while any product is still not sold out, so the next operation sends a null session, and without a basket the API opens a new one. Only the payment call posts that action today. I therefore map the exception to it in performTicketOperation too. Clearing the basket on every ErrorLoadingTicket would be wrong, because a brief network fault would throw away valid reservations. Retrying silently with a null session would hide from the user that earlier tickets are lost.

Take session "S1" and product "P1" with an ADD that fails with TicketingSessionNotFoundException. At present the result is ErrorLoadingTicket, and the next ADD probably goes out with "S1" once more. With the new branch the result is ErrorSessionNotFound, and if a product is still on sale the next ADD goes out with null. A TicketingTicketsNotAvailableException for "P1" still gives NoTicketsAvailable("P1").

If every product is sold out, or the list is empty, the existing else branch runs, and I leave that rule alone. A late result may also land after the user has moved on to the custom fields; that state probably handles the same action, since payment posts it there. It still has to be checked that ReserveTicketUseCase really surfaces this exception type. Two comments become untrue and need rewording: the one naming createPaymentUrl as the only source, and the one saying errors leave the basket intact. A test should pin the null session on the following operation, and that an unknown exception still yields ErrorLoadingTicket.

@@ -73,8 +73,9 @@
                 // applied first. The basket's session is sent along; without a basket the API opens
                 // a new session.
                 performTicketOperation(this.ticketingBasket?.sessionId, it.productId, it.operation)
-                // The basket stays until the result: a refused operation (limit, sold out, error)
-                // leaves the tickets already reserved in it.
+                // The basket stays until the result: a refused operation (limit, sold out, generic
+                // error) leaves the tickets already reserved in it, while a session that no longer
+                // exists is handled by ErrorSessionNotFound below.
                 transitionTo(this.copy(ticketEvent = Event(TicketEvent.Loading)))
             }
             on<Action.PerformTicketsSuccess> {
@@ -129,10 +130,11 @@
                 )
             }
             on<Action.ErrorSessionNotFound> {
-                // Only createPaymentUrl posts this action, so it reaches this state when the
-                // payment result arrives after the user has gone back. While any product is still
-                // not sold out, the basket is dropped, and the next operation sends a null
-                // session. With an empty product list, any is false and the else branch runs.
+                // performTicketOperation posts this action when the basket's session is gone, and
+                // createPaymentUrl's reaches this state when the payment result arrives after the
+                // user has gone back. While any product is still not sold out, the basket is
+                // dropped, and the next operation sends a null session. With an empty product
+                // list, any is false and the else branch runs.
                 if (this.products.any { it.status != TicketingProduct.Status.SOLD_OUT } ) {
                     transitionTo(
                         State.TicketReservation(
@@ -318,6 +320,9 @@
                     is TicketingMaxTicketsPerUserException ->  stateMachine.transition(Action.MaxTicketsPerUserReached(productId))
                     is TicketingTicketsNotAvailableException -> stateMachine.transition(Action.NoTicketsAvailable(productId))
                     is TicketingTicketsAllReservedException -> stateMachine.transition(Action.MaxTicketsSelectedReached)
+                    // Repeating the operation with the same session cannot succeed, so this is
+                    // kept apart from the generic failure.
+                    is TicketingSessionNotFoundException -> stateMachine.transition(Action.ErrorSessionNotFound(result.exception))
                     else ->  stateMachine.transition(Action.ErrorLoadingTicket(result.exception))
                 }
             }
